The symbol directories panel only gives users a way to add a folder. When a symbol directory has moved, or the wrong one was picked, its entry cannot be corrected: the right folder has to be added separately and always lands at the end of the list. Users should be able to change the selected entry from the toolbar by picking another folder, with the entry keeping its position. The chooser should open as close to the current path as possible, even if that folder no longer exists. Cancelling must change nothing, and adding should work as it does today.

The panel wires exactly one action of its own into the toolbar: the constructor calls setAddAction with chooseDirectoryAction and stops there. That method opens a single-folder chooser at the project's base directory, converts the chosen path to the system's separators and appends it to mySymDirsModel. No path in the panel's own code takes an existing entry and puts another value in its slot.

That matters because symbol directories go stale. Someone rebuilds into a different output folder, or picks the parent instead of the folder they meant. Take a list of /work/a/sym, /work/b/sym and /work/c/sym where the second should be /work/b2/sym. Today, choosing the new folder through the add button gives four entries with /work/b2/sym last and the wrong /work/b/sym still second. The decorator probably supplies its own remove and move buttons for such a model, but the user would then need those as well to get back to three entries in the right order. If the debugger searches these directories in list order, the position is part of what the user has set up, so losing it is more than a cosmetic nuisance. Whether it does search that way still has to be checked.

The natural place for the remedy is the same decorator chain. ToolbarDecorator already has a setEditAction counterpart to setAddAction, so the platform supplies the button, its icon and its enabling along with the selection. Editing text directly in a list cell would be the other route, but it would admit paths that were never picked from disk and would bypass the separator conversion that the add action applies. Reusing the chooser keeps every entry made through the panel in the same form.

Both actions need the same middle part: build the descriptor, show the chooser over the list, and turn the result into a system-dependent path. I move that into chooseDirectoryPath, which takes the starting directory and returns the path, or null when the user cancels. The add action keeps its base path check and its base directory lookup, and still appends and selects as before, so its behaviour does not move. In particular, it still does nothing when the project has no base path, and still accepts the same folder twice.

The edit action reads the selected index, returns if nothing is selected, and asks for a folder. If one comes back, it calls setElementAt on the current model with that index. For the example above, selecting the second entry and choosing /work/b2/sym gives /work/a/sym, /work/b2/sym, /work/c/sym: three entries, same order. A cancelled chooser returns null and the model is never touched. If several rows are selected, getSelectedIndex gives the smallest index, so the first of them is replaced and then becomes the only selected row.

Selecting the result needs a little care. The add action uses setSelectedValue, which looks an entry up by equality and finds the first match. Because duplicates are allowed, a replacement equal to an earlier entry could not be told apart from that other row by its value alone. The edit action therefore selects by index and scrolls that index into view, so the highlighted row is always the one that was changed. I considered refusing duplicates here, but the add action deliberately lets them through, and having the two buttons disagree would be more confusing than a repeated path.

Where the chooser opens is the part that makes the action pleasant to use. The base directory is a poor start when the entry lives elsewhere, yet the entry itself may be gone, which is a main reason for editing it. So findStartDirectory tries the path and then each parent in turn until the local file system finds one. With /work/b/sym deleted but /work/b still present, the chooser opens at /work/b; with both gone it opens at /work.

The walk stops before the file system root. A root always exists, so including it would mean that a path brought from another machine opens the chooser at the top of the disk, which helps nobody. When nothing below the root is found, the method falls back to the project's base directory, the same start as for adding. A single-segment relative entry has no parent and goes straight to that fallback. If the project has no base path either, null is passed and the platform chooses the starting place; unlike adding, I see no reason to block an edit in that case, since the entry's own path is normally enough.

For the rest of the program nothing changes in shape. NativeAppDebuggerEditor constructs the panel with a project and hands it out through a getter, and the constructor signature stays the same. getSymbolDirs returns the items of the current model, so a replaced path reaches callers the same way an added one does. The opening comment, which calls adding the only toolbar action, and the field comment naming the readers of mySymDirsModel both become inaccurate and need rewording.

A test should pin down that replacing the middle of three entries leaves the count and the other two positions alone, that cancelling leaves the items equal to what they were, and that changing the last entry to equal the first keeps the last one selected. The starting directory deserves its own cases: an existing folder, a missing folder with an existing parent, and a path with no existing ancestor below the root. Adding needs one check as well, that a chosen folder is still appended and selected.

@@ -1,8 +1,9 @@
 /*
- * Shows an editable list of symbol directory paths whose only toolbar action adds a folder picked
- * from a chooser that opens at the project's base directory. The chosen path is converted to the
- * system's separator form, appended and selected. getSymbolDirs reads the current model, and
- * setSymbolDirs swaps in a new model for the list.
+ * Shows an editable list of symbol directory paths and gives its toolbar an add and an edit action.
+ * Adding opens a folder chooser at the project's base directory, then appends and selects the
+ * chosen path. Editing opens it as near to the selected path as possible and replaces that path in
+ * place. Chosen paths are converted to the system's separator form. getSymbolDirs reads the current
+ * model, and setSymbolDirs swaps in a new model for the list.
  */
 package com.huawei.hos.setting;
 
@@ -18,6 +19,7 @@
 import com.intellij.ui.components.JBList;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     private final Project myProject;
     private JBList<String> mySymDirsList;
     /**
-     * Not final because setSymbolDirs replaces it; chooseDirectoryAction and getSymbolDirs read
-     * this field, so both use whichever model is current.
+     * Not final because setSymbolDirs replaces it; the add and edit actions and getSymbolDirs read
+     * this field, so all of them use whichever model is current.
      */
     private CollectionListModel<String> mySymDirsModel;
 
@@ -52,7 +54,9 @@
         mySymDirsModel = new CollectionListModel<>(new ArrayList<>());
         mySymDirsList = new JBList<>(mySymDirsModel);
         ToolbarDecorator decorator =
-            ToolbarDecorator.createDecorator(mySymDirsList).setAddAction(button -> chooseDirectoryAction());
+            ToolbarDecorator.createDecorator(mySymDirsList)
+                .setAddAction(button -> chooseDirectoryAction())
+                .setEditAction(button -> editDirectoryAction());
         add(decorator.createPanel());
     }
 
@@ -66,15 +70,54 @@
             return;
         }
         VirtualFile baseDir = LocalFileSystem.getInstance().findFileByPath(basePath);
-        FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
-        VirtualFile chosenFile = FileChooser.chooseFile(descriptor, mySymDirsList, myProject, baseDir);
-        if (chosenFile != null) {
-            String chosenFilePath = FileUtil.toSystemDependentName(chosenFile.getPath());
+        String chosenFilePath = chooseDirectoryPath(baseDir);
+        if (chosenFilePath != null) {
             // Nothing checks for duplicates, so choosing the same folder twice adds it twice.
             mySymDirsModel.add(chosenFilePath);
             // Passing true scrolls the list so that the new entry is visible.
             mySymDirsList.setSelectedValue(chosenFilePath, true);
         }
+    }
+
+    /**
+     * The edit directory action, which replaces the selected path and keeps its position
+     */
+    private void editDirectoryAction() {
+        int index = mySymDirsList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        String chosenFilePath = chooseDirectoryPath(findStartDirectory(mySymDirsModel.getElementAt(index)));
+        if (chosenFilePath != null) {
+            mySymDirsModel.setElementAt(chosenFilePath, index);
+            // Selected by index because an equal path may also stand elsewhere in the list.
+            mySymDirsList.setSelectedIndex(index);
+            mySymDirsList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Let the user choose a folder; returns its system-dependent path, or null if cancelled
+     */
+    private String chooseDirectoryPath(VirtualFile startDir) {
+        FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
+        VirtualFile chosenFile = FileChooser.chooseFile(descriptor, mySymDirsList, myProject, startDir);
+        return chosenFile == null ? null : FileUtil.toSystemDependentName(chosenFile.getPath());
+    }
+
+    /**
+     * Find the nearest existing folder for the path, or else the project's base directory, if any
+     */
+    private VirtualFile findStartDirectory(String path) {
+        // The root is left out: it always exists and says nothing about where the folder was.
+        for (File dir = new File(path); dir.getParentFile() != null; dir = dir.getParentFile()) {
+            VirtualFile existingDir = LocalFileSystem.getInstance().findFileByIoFile(dir);
+            if (existingDir != null) {
+                return existingDir;
+            }
+        }
+        String basePath = myProject.getBasePath();
+        return basePath == null ? null : LocalFileSystem.getInstance().findFileByPath(basePath);
     }
 
     /**
